The crowdfunding order form lets a buyer submit with no usable delivery address. If none has been selected, or the selected one lacks a consignee, phone or detailed address, the order still goes out with those values blank. An address without a region is shown and sent with the word "null" in front. Goods info that arrives late also replaces an address the buyer has already picked. Submitting should send nothing and say what is missing until the address is complete, the address text should be clean, and the buyer's choice should stand.

The submit branch of onClick has exactly one precondition today: crowdFundingGoodsData must not be null. Once that holds, it clears the parameter map, reads consignee, mobile and address out of three TextViews, and hands everything to crafterSubmitCrowdFundingOrder. Nothing asks whether localAddress is set, or whether the text in those views amounts to somewhere a parcel can go. For a form whose output is a paid order with a delivery, that is the gap that matters most.

The cause is that the views stand in for the data. setLocalAddress fills them only when localAddress is non-null; otherwise it hides the address block and shows the add-address prompt. Hiding a layout does not empty or invalidate the TextViews inside it, so the submit branch reads whatever they hold, which is either nothing or whatever text the layout gives them. The branch cannot tell that apart from a real address, because it never looks at localAddress.

A concrete case: the goods data arrives with an empty address list and the buyer taps submit straight away. Under the present lines localAddress is null, the prompt is on screen, and the map still gets consignee, mobile and address, each an empty string if the layout supplies no text. The submission goes ahead. With the new check the same tap shows the toast 请先添加收货地址 and returns before the map is even created, so nothing is sent and the remarks already typed stay on the form.

The second fault sits in how the address text is built. setLocalAddress concatenates getRegion() and getAddress() directly, and Java turns a null operand into the word null. With a region of null and a detail of "B", the view shows "nullB", and since the submit branch reads the view, "nullB" is also what the server receives. With a region of "A" the result is "AB", which is right. A null detail is worse still, because "Anull" looks non-empty to any check made on the finished text.

I therefore build the text in one small helper, joinRegionAndDetail, which treats a null part as empty. Null and "B" give "B", while "A" and "B" still give "AB" with no separator, so complete addresses keep their present form. Both setLocalAddress and the submission use the helper, which means the buyer sees what is sent, apart from the outer trim that the submission already applies today.

For the check itself I considered testing the three TextViews for emptiness where they are read. That would be shorter, but it leaves the weakness in place: sample text in the layout would pass, and so would a joined string whose detail half is missing. Checking localAddress and then taking the parameters from localAddress ties the decision and the submitted values to the same object. For a complete address the values match what the views hold, because setLocalAddress writes them from the same getters.

The rule for completeness needs some care. A consignee, a phone and a detailed address are each required, and whitespace alone counts as missing, since the values are trimmed before they go out and would arrive empty. I do not require a region. A saved address may carry the whole location in its detail line, and the present code sends such an address, only with a stray word in front. Refusing it would block buyers who have a deliverable address, so an absent region is simply left out of the text.

Each missing part gets its own short toast instead of one general message. A selected address with an empty phone still appears as a filled block, so a bare refusal would leave the buyer guessing. The block is visible whenever localAddress is set, and tapping it opens address selection, so there is a way forward. A toast suits this better than the dialog used when goods data is missing: that dialog is called with true as its last argument, which probably closes the screen, and closing would throw away the remarks over something the buyer can put right.

The order of the two checks matters as well. Missing goods data is still tested first and still produces the same dialog with the same string, because without goods there is nothing to order however good the address is. Only after that does the address come into play. The field comment also says goods data can be held after a -10024 response; if no address has been chosen in that state, submission is now refused too, which is the right answer for an order that would otherwise carry blank contact details.

The third fault is in the goods response handling. When the response contains addresses, the code assigns the first one to localAddress unconditionally, even though that same field holds an address the buyer has chosen. If the buyer manages to pick one before the response lands, the choice is silently swapped. The progress dialog probably makes this rare, but the consequence is a parcel sent to the wrong place, and the remedy is one extra condition: the first saved address is a default, so it applies only while localAddress is null.

As an example, suppose the buyer has picked address P and the response then brings a list starting with Q. Today localAddress becomes Q and the views are redrawn with Q. With the condition in place P stays and setLocalAddress redraws P. On an ordinary first load localAddress is null, so Q is taken just as it is now. I leave the choice of the first entry alone even when that entry is incomplete, because quietly jumping to another saved address would be a surprise of its own; the submit check names the gap instead.

The submit branch now has two refusals ahead of the actual work, and nesting them inside a switch case would bury the part that matters. I move that work into a private method with early returns, submitFundingOrderForm, so the case is reduced to a single call. The parameter keys, the lazily created map, the clear before refilling and the two selector values carry over as they are. Comments that credit onClick with the goods check and with reading the selectors have to follow the move, as do those describing the shown address and the default address.

Nothing changes for whoever opens the screen. GoToOtherActivity starts it with an Intent on this class, and no public name or signature is affected. The server receives the same keys, with the same values for a complete address. The differences a buyer can notice are the refusals with their toasts, the vanished "null", and a chosen address that survives a late response.

A test should pin down the refusals first: with goods loaded, a null address, and then addresses lacking consignee, phone or detail in turn, including one made only of spaces, must each lead to no submission. It should then check that a null region with detail "B" sends "B", and that region "A" with detail "B" still sends "AB". Last, a goods response delivered after an address has been returned should leave that address selected, while the same response with none selected should pick the first entry.

@@ -3,8 +3,9 @@
  * fetch goods info, then shows the goods and an address. Results come back as messages on
  * payHandler, and handlerMessage routes them by what. Code 3 carries the goods info, 0 the
  * order-creation result and 1 the payment result. Tapping submit builds a parameter map from the
- * loaded goods data, the shown address and the two option selectors, and passes it to
- * crafterSubmitCrowdFundingOrder. A created order goes to crafterPay, and the payment result
+ * loaded goods data, the selected address and the two option selectors, and passes it to
+ * crafterSubmitCrowdFundingOrder; while the address is missing or incomplete, a toast says so and
+ * nothing is sent. A created order goes to crafterPay, and the payment result
  * either opens the order detail or just closes the screen.
  */
 package com.selbemex.crafter.shop.activity;
@@ -69,8 +70,8 @@
     // 商品数据
     private CrowdFundingGoodsInfo crowdFundingGoodsInfo;
     /**
-     * Stays null until a status-1 or -10024 response carries data; onClick refuses to submit while
-     * it is null.
+     * Stays null until a status-1 or -10024 response carries data; submitFundingOrderForm refuses
+     * to submit while it is null.
      */
     private CrowdFundingGoodsData crowdFundingGoodsData;
 
@@ -100,8 +101,9 @@
     public static final int REQ_ADRESS = 0x66; // 地址界面的请求码
 
     /**
-     * Starts as the first address in the goods data and is replaced by an address returned from
-     * the address screens.
+     * Defaults to the first address in the goods data unless the user has already picked one, and
+     * is replaced by an address returned from the address screens. The submitted consignee, mobile
+     * and address are taken from here, so an order cannot be sent while it is null or incomplete.
      */
     private Address localAddress; // 用于记录当前选择的地址
 
@@ -131,8 +133,8 @@
         consignee = (TextView)findViewById(R.id.tv_consignee );
         phone_number = (TextView)findViewById(R.id.tv_phone_number );
         tv_address = (TextView) findViewById(R.id.tv_address );
-        // Both selectors are set up here, before any goods data arrives; onClick later reads their
-        // current values as pay_type and delivery.
+        // Both selectors are set up here, before any goods data arrives; submitFundingOrderForm
+        // later reads their current values as pay_type and delivery.
         payment.initHandleStatus(false,2,201);
         send_time.initHandleStatus(false,1,101);
     }
@@ -164,9 +166,9 @@
         if(localAddress != null){
             default_address.setVisibility(View.VISIBLE);
             rl_add_address.setVisibility(View.GONE);
-            // Region and detail are joined without a separator, e.g. "A" + "B" shows "AB"; that
-            // same text is later sent as the address parameter.
-            String region = localAddress.getRegion()+localAddress.getAddress();
+            // The submission builds its address parameter with the same helper, so the text shown
+            // here is the text that is sent.
+            String region = joinRegionAndDetail(localAddress);
             consignee.setText(localAddress.getConsignee());
             phone_number.setText(localAddress.getPhone());
             tv_address.setText(region);
@@ -206,10 +208,11 @@
                             if(!TextUtils.isEmpty(crowdFundingGoodsData.getPrice())){
                                 order_goods_price.setText("¥"+crowdFundingGoodsData.getPrice());
                             }
-                            // Only the first address in the list is used; an empty or missing list
-                            // leaves localAddress unchanged, so the add-address prompt appears on
-                            // first load.
-                            if(crowdFundingGoodsData.getAddress() != null && crowdFundingGoodsData.getAddress().size() > 0){
+                            // The first address in the list is only a default: an address the user
+                            // picked before this response arrived is kept. With nothing picked and
+                            // an empty or missing list, the add-address prompt appears.
+                            if(localAddress == null
+                                    && crowdFundingGoodsData.getAddress() != null && crowdFundingGoodsData.getAddress().size() > 0){
                                 localAddress = crowdFundingGoodsData.getAddress().get(0);
                             }
                             setLocalAddress();
@@ -384,29 +387,7 @@
         Intent intent = null;
         switch (v.getId()){
             case R.id.btn_to_pay: //结算
-                // The map is created lazily and reused; the clear below drops values left over
-                // from an earlier tap before refilling.
-                if(customerOrderParameters == null){
-                    customerOrderParameters = new HashMap<String, String>();
-                }
-                if(crowdFundingGoodsData != null) {
-                    customerOrderParameters.clear();
-                    customerOrderParameters.put("funding_id", crowdFundingGoodsData.getId()); // 商品id
-                    customerOrderParameters.put("tag", crowdFundingGoodsData.getTag()); // 商品tag
-                    customerOrderParameters.put("funding_key", crowdFundingGoodsData.getFunding_key()); //商品 key
-                    // Consignee, mobile and address are read from the displayed views, so they
-                    // reflect whatever setLocalAddress last wrote.
-                    customerOrderParameters.put("consignee", consignee.getText().toString().trim());
-                    customerOrderParameters.put("mobile", phone_number.getText().toString().trim());
-                    customerOrderParameters.put("user_remarks", et_customerRemark.getText().toString().trim());
-                    // Delivery and payment values come from the selectors set up in onInitView.
-                    customerOrderParameters.put("delivery", send_time.getCurrentHandWayValue());
-                    customerOrderParameters.put("pay_type", payment.getCurrentHandWayValue());
-                    customerOrderParameters.put("address", tv_address.getText().toString().trim());
-                    crafterSubmitCrowdFundingOrder(customerOrderParameters);
-                }else{
-                    AlertDialogUtil.showDialogSimpleHint(this, getString(R.string.order_goods_null), "确定", winWidth, true);
-                }
+                submitFundingOrderForm();
                 break;
             case R.id.tv_add_address: // 新增地址
                 intent = new Intent(this, ActivityDeliveryAddressE.class);
@@ -423,6 +404,76 @@
                 break;
 
         }
+    }
+
+    /**
+     * 提交订单
+     * Sends nothing while the goods data is missing or the selected address is incomplete.
+     */
+    private void submitFundingOrderForm(){
+        if(crowdFundingGoodsData == null){
+            AlertDialogUtil.showDialogSimpleHint(this, getString(R.string.order_goods_null), "确定", winWidth, true);
+            return;
+        }
+        // The user stays on the form, so the address can be completed without losing the remarks.
+        String addressProblem = findAddressProblem(localAddress);
+        if(addressProblem != null){
+            Utils.showToastReal(mContext,addressProblem,0);
+            return;
+        }
+        // The map is created lazily and reused; the clear below drops values left over from an
+        // earlier tap before refilling.
+        if(customerOrderParameters == null){
+            customerOrderParameters = new HashMap<String, String>();
+        }
+        customerOrderParameters.clear();
+        customerOrderParameters.put("funding_id", crowdFundingGoodsData.getId()); // 商品id
+        customerOrderParameters.put("tag", crowdFundingGoodsData.getTag()); // 商品tag
+        customerOrderParameters.put("funding_key", crowdFundingGoodsData.getFunding_key()); //商品 key
+        // Consignee, mobile and address come from the address that was just checked, not from the
+        // views, which may hold layout text while no address is selected.
+        customerOrderParameters.put("consignee", textOrEmpty(localAddress.getConsignee()).trim());
+        customerOrderParameters.put("mobile", textOrEmpty(localAddress.getPhone()).trim());
+        customerOrderParameters.put("user_remarks", et_customerRemark.getText().toString().trim());
+        // Delivery and payment values come from the selectors set up in onInitView.
+        customerOrderParameters.put("delivery", send_time.getCurrentHandWayValue());
+        customerOrderParameters.put("pay_type", payment.getCurrentHandWayValue());
+        customerOrderParameters.put("address", joinRegionAndDetail(localAddress).trim());
+        crafterSubmitCrowdFundingOrder(customerOrderParameters);
+    }
+
+    /**
+     * 检查收货地址
+     * The region is optional, because the detailed address may already contain it.
+     * @param address
+     * @return the hint to show to the user, or null if the address can be used
+     */
+    private String findAddressProblem(Address address){
+        if(address == null){
+            return "请先添加收货地址";
+        }
+        if(TextUtils.isEmpty(textOrEmpty(address.getConsignee()).trim())){
+            return "收货人不能为空，请完善收货地址";
+        }
+        if(TextUtils.isEmpty(textOrEmpty(address.getPhone()).trim())){
+            return "联系电话不能为空，请完善收货地址";
+        }
+        if(TextUtils.isEmpty(textOrEmpty(address.getAddress()).trim())){
+            return "详细地址不能为空，请完善收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Joins region and detail without a separator, e.g. "A" + "B" gives "AB"; a null part is left
+     * out.
+     */
+    private String joinRegionAndDetail(Address address){
+        return textOrEmpty(address.getRegion())+textOrEmpty(address.getAddress());
+    }
+
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 
     /**
